Category picks the pattern label, the icon and the dimmed icon through three copies of the same rule: check-ins use entry 1 of a table, every other pattern uses entry 0. The rule is written out again in each getter, so a new pattern or a change in the fallback has to be made in three places, and one of them could easily be missed. The pattern-to-entry rule should live in one place that all three lookups share. What each getter returns, for every pattern value, must stay the same.

Three lookups in Category depend on the pattern: getPatternName reads PATTERN_NAME_STRING_RES, getIconRes reads PATTERN_ICON_DRAWABLE_RES and getIconResDim reads PATTERN_ICON_DIM_DRAWABLE_RES. Each one asks whether pattern equals PATTERN_CHECK_INS and picks 1 or 0 from there. getPatternName stores the result in a local idx first. The two icon getters put the literal index inside each branch, so each one has two return statements that differ only in that number. The three tables are parallel by pattern, and so the rule that maps a pattern to an index is one fact. At present it is written three times.

This matters because the mapping is more than equality. Any value other than PATTERN_CHECK_INS falls back to index 0, and that includes values that are neither constant. pattern is a plain int that Gson fills from stored JSON in decode, so a stray value such as 5 is possible. Today it lands on the tasks entries in all three getters only because all three copies happen to use the same else branch. If someone adds a third pattern and a third table entry, they must update every copy the same way.

I plan a private static helper, patternIndex(int pattern), placed right after the tables it indexes. It returns 1 for PATTERN_CHECK_INS and 0 otherwise, with a short comment that states the fallback. Each getter then becomes a single table read through that helper. I make it static and have it take the pattern as an argument rather than read the field. The mapping is a property of the tables, not of one instance, so a static method keeps it beside the tables and leaves room for static code to call it later.

I also considered the shorter option of returning the pattern value itself as the index, since PATTERN_TASKS is 0 and PATTERN_CHECK_INS is 1. That would change behaviour: an unknown value such as 5 would throw ArrayIndexOutOfBoundsException instead of falling back to the tasks entry. It would also make the table layout depend silently on the constants' numeric values. Keeping the explicit comparison inside the helper keeps the current results for every input.

Two examples. For pattern 1, the current getIconRes takes the first branch and returns PATTERN_ICON_DRAWABLE_RES[1], which is R.drawable.img_pattern_chk_ins. With the helper, patternIndex(1) is 1 and the getter reads the same element. For a stored pattern of 5, the current getPatternName sets idx to 0 and returns the string for R.string.pattern_tasks. getIconResDim returns PATTERN_ICON_DIM_DRAWABLE_RES[0], which is 0. With the helper, patternIndex(5) is 0 and both getters read the same elements as before.

Nothing outside these getters needs to change. The method names and signatures stay as they are. The category bar probably still switches between getIconRes and getIconResDim depending on selection, and showIcon still passes getIconRes to the ImageView. The class header comment says that pattern lookups use index 1 for check-ins and 0 for every other value, and that stays true. The note above getIconRes, which says the tasks pattern maps to resource 0 in both icon tables, also stays accurate, so I keep it.

Edge cases are limited to the fallback. Negative values, PATTERN_TASKS and any unknown positive value all map to 0, as the else branches do today. Because the helper only ever returns 0 or 1 and all three tables have length two, no lookup can go out of bounds, which also holds today. getPatternName still calls ctx.getString on the chosen resource, so its dependence on a non-null Context does not change.

A test should cover the three getters for PATTERN_TASKS, PATTERN_CHECK_INS and one value that is neither, for example 5 or -1. It should check that the unknown value gives the tasks label and the 0 icon resources, and that check-ins give the check-in label and both check-in drawables. These cases pin down the fallback that this refactor is meant to keep, so a later change to the helper cannot quietly break it.

@@ -65,6 +65,17 @@
             0,
             R.drawable.img_pattern_chk_ins_d
     };
+
+    /**
+     * Index into the pattern tables above: 1 for check-ins and 0 for every other value, so an
+     * unknown pattern falls back to the tasks entries.
+     */
+    private static int patternIndex(int pattern) {
+        if (pattern == PATTERN_CHECK_INS)
+            return 1;
+        else
+            return 0;
+    }
 
     /**
      * Shared by all instances and filled only by load; it is cleared first, so a reload replaces
@@ -145,29 +156,18 @@
     }
 
     String getPatternName(Context ctx) {
-        int idx;
-        if (pattern == PATTERN_CHECK_INS)
-            idx = 1;
-        else
-            idx = 0;
-        return ctx.getString(PATTERN_NAME_STRING_RES[idx]);
+        return ctx.getString(PATTERN_NAME_STRING_RES[patternIndex(pattern)]);
     }
 
     /**
      * The tasks pattern maps to resource 0 in both icon tables.
      */
     int getIconRes() {
-        if (pattern == PATTERN_CHECK_INS)
-            return PATTERN_ICON_DRAWABLE_RES[1];
-        else
-            return PATTERN_ICON_DRAWABLE_RES[0];
+        return PATTERN_ICON_DRAWABLE_RES[patternIndex(pattern)];
     }
 
     int getIconResDim() {
-        if (pattern == PATTERN_CHECK_INS)
-            return PATTERN_ICON_DIM_DRAWABLE_RES[1];
-        else
-            return PATTERN_ICON_DIM_DRAWABLE_RES[0];
+        return PATTERN_ICON_DIM_DRAWABLE_RES[patternIndex(pattern)];
     }
 
     void showIcon(ImageView ivIcon) {
